Every payment printout carries the full team-cost receipt breakdown whenever the payment's post is a standard club post. Some printouts, such as a short payment confirmation, only need the payment itself. Callers should be able to ask for a payment print without that receipt section, while today's output stays the default.

Today the Payment root always gets the same content. It holds the cup details, the cup tree, the payment attributes, the payer, registrator and currency nodes, and the post tree. Then, whenever `item.getPost().wrap()` is a `StandardPostWrapper`, it also gets a receipt. That receipt is built from `ClubMoneyWrapper.getTeamCosts()`, filtered to this payment, grouped by seven types and appended through `ReceiptPrintWrapper`. The only thing that decides whether the receipt appears is the kind of post. A caller has no say. A template that wants a compact confirmation has to live with, or work around, a large receipt subtree. The work of building and grouping that receipt also runs every time.

I want this to be a property of the wrapper, not of the template. So I will add a second constructor that takes a boolean saying whether the receipt is included, and store it in a final field. The existing four-argument constructor delegates to it with `true`. The mail service and the payments table both call `new PaymentPrintWrapper(p, cup, edition, subcup)` and then `getPrintData()`, so they keep getting exactly the same tree. The receipt condition becomes `includeReceipt && item.getPost().wrap() instanceof StandardPostWrapper`. When the flag is false, the short-circuit also skips building the `ClubMoneyWrapper` and the `FormattedReceipt`. I could instead have given `getPrintData` a parameter. But it overrides the `PrintWrapper` method, and the callers call it through that contract. Doing it in the constructor leaves that signature alone.

Here is an example. A payment whose post wraps to a `StandardPostWrapper`, printed with the four-argument constructor, gives Cup, the cup tree, Payer, Registrator, Currency, Post and then the receipt node, both now and after the change. The same payment built with `includeReceipt` false ends at the Post child, with no receipt node. A payment on a post that is not a `StandardPostWrapper` gives no receipt node either way.

The file header describes the receipt as always appended for standard posts, so I will reword it to mention that it can be turned off. A test should check that the default constructor still yields the receipt node for a standard post, and that the flag set to false leaves every other node unchanged.

@@ -3,7 +3,8 @@
  * Payment root holds the cup's own details plus the CupPrintWrapper tree, then the payment's
  * amount, used value, date, method, payer, registrator and currency. Below those comes the tree of
  * the post it was paid for. When that post wraps to a StandardPostWrapper, the club's team-cost
- * receipt is narrowed to this payment, grouped, and appended through ReceiptPrintWrapper.
+ * receipt is narrowed to this payment, grouped, and appended through ReceiptPrintWrapper, unless
+ * the wrapper was built with the receipt turned off.
  */
 package modules.regman.wrap.util;
 
@@ -35,8 +36,16 @@
 public class PaymentPrintWrapper extends PrintWrapper<Payment> {
 	private static final long serialVersionUID = -77695461813333704L;
 
+	// When false, the team-cost receipt for the payment is left out of the print tree.
+	private final boolean includeReceipt;
+
 	public PaymentPrintWrapper(Object item, Cup cup, Edition edition, SubCup subcup) {
+		this(item, cup, edition, subcup, true);
+	}
+
+	public PaymentPrintWrapper(Object item, Cup cup, Edition edition, SubCup subcup, boolean includeReceipt) {
 		super(item, cup, edition, subcup);
+		this.includeReceipt = includeReceipt;
 	}
 
 	@Override
@@ -93,7 +102,8 @@
 		TreeNode post = PostPrintWrapper.getData(item.getPost().wrap());
 		node.addChild("Post").addChild(post);
 
-		if (item.getPost().wrap() instanceof StandardPostWrapper) {
+		// The receipt is only built and appended when it was asked for.
+		if (includeReceipt && item.getPost().wrap() instanceof StandardPostWrapper) {
 			StandardPostWrapper spw = (StandardPostWrapper) item.getPost().wrap();
 			ClubMoneyWrapper cmw = new ClubMoneyWrapper(spw);
 
